The month grids are painted straight onto a canvas, so a screen reader sees each month as one blank block. A TalkBack user cannot hear which days are shown, cannot tell today, the days with data or the current selection, and cannot pick a start or end date at all. Every day in the grid should be reachable by accessibility services: read aloud with its date and state, focusable by swiping or by exploring with a finger, and selectable with a double tap. Picking a day that way must behave exactly like tapping it, including the rule that future days stay unselectable when they are disabled.

Today MonthView is a single plain View. onDraw paints the title, the week header and one cell per day, and onTouchEvent turns an ACTION_UP below the header into a day number and hands it to onDayClick. Nothing else describes the days. The view sets no content description, offers no click listener and reports no children. An accessibility service therefore gets one node per month with no text. An accessibility click on that node probably does nothing, because the day is worked out only from raw touch coordinates in onTouchEvent. That is the whole gap: the selection logic is fine, but it can only be reached by a finger landing on painted pixels.

The platform answer for a custom-drawn grid is a virtual view hierarchy. The view returns an AccessibilityNodeProvider, and the provider builds one AccessibilityNodeInfo per logical item, here one per day. I use the day of the month as the virtual id, so ids run from 1 to days() and id 10 is the 10th. View.NO_ID, which is -1, stands for the host, as the framework expects. With that mapping no lookup table is needed, and a recycled view that is bound to a new month gets a new set of children simply because month changes.

I considered making each day a real child View inside a ViewGroup so the framework would handle accessibility on its own. That would throw away the single-pass canvas drawing, and with it the row-height measuring and the range painting that span cells. It would also mean up to 31 child views per month across 25 months. A node provider keeps the drawing exactly as it is and adds only a description layer. The androidx helper for this sits in a library the file does not already pull in, so I write the provider against the platform classes directly, with the few pieces it needs: hover handling, focus tracking and event sending.

The geometry has to be shared so that the spoken bounds match the painted cells. I pull the cell computation out of onDraw into cellBounds(d), which returns the full cell rectangle. onDraw then reads left and top from it instead of computing them inline. The arithmetic is unchanged: the cell index is offset() + d - 1, the column is cell % 7 times getWidth() / 7f, and the row is cell / 7 times rowHeight below the header. The reverse mapping moves out of onTouchEvent into dayAt(x, y), which returns NO_ID for points on the title or week header (y at or above titleHeight + weekHeight) and for empty cells. onTouchEvent keeps its behaviour: it still acts only on ACTION_UP, still ignores the header and empty cells, and still returns true for every touch while a month is bound.

The future-date rule also has to be shared, since it must apply to both paths. I move it into selectable(day), the same expression that sat inline in onTouchEvent: not (disableFutureDate and key(day) greater than today's key). A tap checks it before calling onDayClick. The node uses it to decide whether the day is enabled and offers ACTION_CLICK, and performAction checks it again before calling onDayClick. So a disabled future day is announced as disabled and cannot be picked by either route.

Each day node gets a spoken description built from the same state onDraw uses: the date as year, month and day in the same style as the month title, then "今天" for today, "有日程" when scheduleDays contains its key, and its place in the selection. For the selection I add inSelection(k), the same test as the highlight in onDraw: start is 0 when startDay is null, end falls back to start when endDay is null, and k must lie between them. The node also sets setSelected from that test, so services that announce selection state natively do so too. For 2 January 2024 selected on its own with a dot, the description reads 2024年1月2日，有日程，已选. If it is the first day of a range, the last part is 开始 instead. The last day of a range says 结束, and a day inside the range says 已选范围内.

Bounds need care. setBoundsInParent takes the cell rectangle truncated to whole pixels, and setBoundsInScreen offsets that by getLocationOnScreen. Take a width of 1080 at density 2.75: titleHeight is 121, weekHeight 83 and rowHeight 132. In a month with offset 3, day 10 is cell 12, which is row 1, column 5. Its parent bounds are left 771, top 336, right 925 and bottom 468, and that is exactly where onDraw paints it. Since these months live in a scrolling list, setVisibleToUser is true only when getLocalVisibleRect returns a rectangle that intersects the cell. That way a service does not place focus on days that are scrolled off.

Explore-by-touch delivers hover events, not touches, so MonthView overrides dispatchHoverEvent. Hover events also come from a mouse, so I act only while the AccessibilityManager reports both enabled and touch exploration on, and otherwise fall through to super. On enter or move I map the point with dayAt and track the result in hoveredDay. I send TYPE_VIEW_HOVER_ENTER for the new day before TYPE_VIEW_HOVER_EXIT for the old one, and consume the event only when a day is under the finger, so hovering over the title still lands on the host. On exit I clear the hovered day.

Accessibility focus is tracked in focusedDay. performAction accepts ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS for a day and refuses a request that would not change anything. It sends the matching focused or focus-cleared event. The node reports setAccessibilityFocused and offers whichever of the two actions applies. An action on the host id goes to performAccessibilityAction, the plain View handling, which does not consult the provider again, so there is no loop.

ACTION_CLICK goes through onDayClick, so it gets the same state machine, the same listener calls (singleSelected, selected, clearSingleSelected) and the same notifyDataSetChanged as a tap. Nothing in OnDateSelected changes, and callers that set a listener and call requestData keep working unchanged. I send TYPE_VIEW_CLICKED after onDayClick so the spoken text carries the new selection state. notifyDataSetChanged does not rebind immediately, so month is still the same object at that point.

Binding needs two adjustments. When a recycled MonthView gets a different month object, focusedDay and hoveredDay refer to days of the old month, so I reset them to NO_ID. I compare by reference because months holds the same Calendar objects across notifyDataSetChanged and gets new ones only in requestData. That keeps TalkBack focus on the day that was just clicked, since the click rebinds the same month. After each bind I also send TYPE_WINDOW_CONTENT_CHANGED, so services re-read the nodes. The selection, the dots that arrive later from the server reply, and today all live in the node text and state.

Edge cases: month is null before the first bind. In that case the provider returns a bare host node with no children, refuses day actions, and hover falls through to super. Ids outside 1 to days() give a null node and a false action result. The host node gets the month title as its description, so moving focus between months is announced. The right-edge clamp with Math.min(col, 6) moves into dayAt unchanged, so hovering at the last pixel column still reads the last column.

A test should pin down several things: dayAt returns NO_ID for the header band and for offset cells, and the right day for a point inside a cell; the bounds of node d match cellBounds(d); a future day is disabled and unclickable when disableFutureDate is set; ACTION_CLICK on node 5 then node 9 calls singleSelected and then selected with those days; and binding a different month clears focusedDay while rebinding the same month keeps it.

@@ -5,17 +5,25 @@
  * scheduleDays and disableFutureDate, and sends taps to onDayClick. onDayClick updates the
  * selection, calls the listener and redraws every month. Days are compared through key, a yyyyMMdd
  * int, so the time of day never changes a result.
+ * Each drawn day is also published to accessibility services as a virtual node that can be read,
+ * focused and clicked, and such a click goes through the same onDayClick as a tap.
  */
 package com.garvenex.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,11 +233,21 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             MonthView view = (MonthView) holder.itemView;
-            view.month = months.get(position);
+            Calendar month = months.get(position);
+            if (view.month != month) {
+                // A recycled view now shows other days, so the focused or hovered day of its old
+                // month no longer exists.
+                view.focusedDay = View.NO_ID;
+                view.hoveredDay = View.NO_ID;
+            }
+            view.month = month;
             view.requestLayout();
             // Heights differ between months because the row count varies, so a recycled view must
             // be measured again and not only redrawn.
             view.invalidate();
+            // The day nodes carry the selection, today and the dots, so accessibility services are
+            // told to read them again after every bind.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
@@ -239,7 +257,8 @@
     }
 
     /**
-     * One month: title, week header, then a 7-column grid of days.
+     * One month: title, week header, then a 7-column grid of days. Every day is also a virtual
+     * accessibility node whose id is its day of the month.
      */
     class MonthView extends View {
         final String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
@@ -248,6 +267,15 @@
         final int weekHeight = dp(30);
         final int rowHeight = dp(48);
         Calendar month;
+        /**
+         * Day of the month that holds accessibility focus, or NO_ID.
+         */
+        int focusedDay = NO_ID;
+        /**
+         * Day under the exploring finger while touch exploration is on, or NO_ID.
+         */
+        int hoveredDay = NO_ID;
+        final DayNodeProvider nodeProvider = new DayNodeProvider();
 
         MonthView(Context context) {
             super(context);
@@ -264,6 +292,81 @@
 
         int days() {
             return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        Calendar dayOf(int d) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, d);
+            return day;
+        }
+
+        /**
+         * Future days cannot be picked while future dates are disabled, whether by a tap or by an
+         * accessibility click.
+         */
+        boolean selectable(Calendar day) {
+            return !(disableFutureDate && key(day) > key(Calendar.getInstance()));
+        }
+
+        /**
+         * Same test as the highlight in onDraw: with no endDay only startDay itself is inside.
+         */
+        boolean inSelection(int k) {
+            int start = startDay == null ? 0 : key(startDay);
+            int end = endDay == null ? start : key(endDay);
+            return start != 0 && k >= start && k <= end;
+        }
+
+        /**
+         * The whole cell of day d. The cell index is counted from the first grid cell. For example,
+         * day 10 with offset 3 is cell 12, which is row 1, column 5.
+         */
+        RectF cellBounds(int d) {
+            float cellWidth = getWidth() / 7f;
+            int cell = offset() + d - 1;
+            float left = cellWidth * (cell % 7);
+            float top = titleHeight + weekHeight + rowHeight * (cell / 7);
+            return new RectF(left, top, left + cellWidth, top + rowHeight);
+        }
+
+        /**
+         * The day under a point, or NO_ID for the title, the week header and empty cells.
+         */
+        int dayAt(float x, float y) {
+            if (month == null || y <= titleHeight + weekHeight) {
+                return NO_ID;
+            }
+            int col = (int) (x / (getWidth() / 7f));
+            int row = (int) ((y - titleHeight - weekHeight) / rowHeight);
+            // Works the cell index back into a day of the month. Math.min keeps a point at the
+            // right edge, where col would be 7, in the last column.
+            int d = row * 7 + Math.min(col, 6) - offset() + 1;
+            return d >= 1 && d <= days() ? d : NO_ID;
+        }
+
+        /**
+         * Spoken text of a day, for example 2024年1月2日，有日程，已选.
+         */
+        String describe(Calendar day) {
+            int k = key(day);
+            StringBuilder text = new StringBuilder();
+            text.append(day.get(Calendar.YEAR)).append("年")
+                    .append(day.get(Calendar.MONTH) + 1).append("月")
+                    .append(day.get(Calendar.DAY_OF_MONTH)).append("日");
+            if (k == key(Calendar.getInstance())) {
+                text.append("，今天");
+            }
+            if (scheduleDays.contains(k)) {
+                text.append("，有日程");
+            }
+            if (startDay != null && k == key(startDay)) {
+                text.append(endDay == null ? "，已选" : "，开始");
+            } else if (endDay != null && k == key(endDay)) {
+                text.append("，结束");
+            } else if (inSelection(k)) {
+                text.append("，已选范围内");
+            }
+            return text.toString();
         }
 
         @Override
@@ -301,11 +404,10 @@
             for (int d = 1; d <= days(); d++) {
                 day.set(Calendar.DAY_OF_MONTH, d);
                 int k = key(day);
-                // The cell index is counted from the first grid cell. For example, day 10 with
-                // offset 3 is cell 12, which is row 1, column 5.
-                int cell = offset() + d - 1;
-                float left = cellWidth * (cell % 7);
-                float top = titleHeight + weekHeight + rowHeight * (cell / 7);
+                // The same cell that the accessibility node of this day reports.
+                RectF bounds = cellBounds(d);
+                float left = bounds.left;
+                float top = bounds.top;
                 float cx = left + cellWidth / 2;
                 int textColor = disableFutureDate && k > today ? 0xFFCCCCCC : 0xFF333333;
                 if (start != 0 && k >= start && k <= end) {
@@ -337,21 +439,15 @@
             if (month == null) {
                 return false;
             }
-            // Acts only on the finger lifting inside the day grid. Touches on the title or week
-            // header are ignored.
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > titleHeight + weekHeight) {
-                int col = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) ((event.getY() - titleHeight - weekHeight) / rowHeight);
-                // Works the cell index back into a day of the month. Math.min keeps a touch at the
-                // right edge, where col would be 7, in the last column. Empty cells give d outside
-                // 1..days and are ignored.
-                int d = row * 7 + Math.min(col, 6) - offset() + 1;
-                if (d >= 1 && d <= days()) {
-                    Calendar day = (Calendar) month.clone();
-                    day.set(Calendar.DAY_OF_MONTH, d);
+            // Acts only on the finger lifting inside the day grid. Touches on the title, the week
+            // header or empty cells are ignored.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int d = dayAt(event.getX(), event.getY());
+                if (d != NO_ID) {
+                    Calendar day = dayOf(d);
                     // Taps on future days do nothing while future dates are disabled, so they can
                     // never be selected.
-                    if (!(disableFutureDate && key(day) > key(Calendar.getInstance()))) {
+                    if (selectable(day)) {
                         onDayClick(day);
                     }
                 }
@@ -360,5 +456,153 @@
             // follow, up to ACTION_UP.
             return true;
         }
+
+        @Override
+        public boolean dispatchHoverEvent(MotionEvent event) {
+            // Hover events also come from a mouse, so days are reported only while touch
+            // exploration is on.
+            AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (month == null || manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    int d = dayAt(event.getX(), event.getY());
+                    setHoveredDay(d);
+                    if (d != NO_ID) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredDay != NO_ID) {
+                        setHoveredDay(NO_ID);
+                        return true;
+                    }
+                    break;
+            }
+            return super.dispatchHoverEvent(event);
+        }
+
+        void setHoveredDay(int d) {
+            if (d == hoveredDay) {
+                return;
+            }
+            int previous = hoveredDay;
+            hoveredDay = d;
+            // The new day is entered before the old one is left, as the platform widgets do.
+            if (d != NO_ID) {
+                sendDayEvent(d, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != NO_ID) {
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+
+        void sendDayEvent(int d, int type) {
+            if (getParent() == null || month == null) {
+                return;
+            }
+            Calendar day = dayOf(d);
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(MonthView.class.getName());
+            event.setSource(this, d);
+            event.setEnabled(selectable(day));
+            event.getText().add(describe(day));
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return nodeProvider;
+        }
+
+        /**
+         * Virtual ids are the day numbers 1..days. NO_ID stands for the month view itself.
+         */
+        class DayNodeProvider extends AccessibilityNodeProvider {
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                if (virtualViewId == NO_ID) {
+                    // The host node lists every day of the month as a child, in date order.
+                    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this);
+                    onInitializeAccessibilityNodeInfo(info);
+                    if (month != null) {
+                        info.setContentDescription(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+                        for (int d = 1; d <= days(); d++) {
+                            info.addChild(MonthView.this, d);
+                        }
+                    }
+                    return info;
+                }
+                if (month == null || virtualViewId < 1 || virtualViewId > days()) {
+                    return null;
+                }
+                Calendar day = dayOf(virtualViewId);
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this, virtualViewId);
+                info.setPackageName(getContext().getPackageName());
+                info.setClassName(MonthView.class.getName());
+                info.setParent(MonthView.this);
+                info.setContentDescription(describe(day));
+                RectF cell = cellBounds(virtualViewId);
+                Rect bounds = new Rect((int) cell.left, (int) cell.top, (int) cell.right, (int) cell.bottom);
+                info.setBoundsInParent(bounds);
+                // A day scrolled out of the list stays in the tree but is marked as not visible.
+                Rect visible = new Rect();
+                info.setVisibleToUser(getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                bounds.offset(location[0], location[1]);
+                info.setBoundsInScreen(bounds);
+                boolean enabled = selectable(day);
+                info.setEnabled(enabled);
+                info.setSelected(inSelection(key(day)));
+                info.setAccessibilityFocused(focusedDay == virtualViewId);
+                info.addAction(focusedDay == virtualViewId ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                if (enabled) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+                return info;
+            }
+
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                if (virtualViewId == NO_ID) {
+                    return performAccessibilityAction(action, arguments);
+                }
+                if (month == null || virtualViewId < 1 || virtualViewId > days()) {
+                    return false;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        // Goes through the same selection rules as a tap.
+                        Calendar day = dayOf(virtualViewId);
+                        if (!selectable(day)) {
+                            return false;
+                        }
+                        onDayClick(day);
+                        sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        if (focusedDay == virtualViewId) {
+                            return false;
+                        }
+                        focusedDay = virtualViewId;
+                        sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                        if (focusedDay != virtualViewId) {
+                            return false;
+                        }
+                        focusedDay = NO_ID;
+                        sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
